When rating a customer or cancelling a booking goes wrong after the server has answered, the log is of little help. An error reply leaves only "ERROR ERROR", and an exception leaves a bare stack trace, while the listener gets no failure callback. The log should name the operation, show the server's error, and distinguish an unreadable reply from a listener that threw. Callbacks must stay as they are.

In both the rating and the cancel handler, a reply with a non-null "error" goes to an else branch that logs the fixed text "ERROR ERROR". That text is the same in both, so the log does not say which call was refused, and the value the server sent is dropped even though jsonObj is right there. The superclass method runs first and may already deal with some error replies, which still has to be checked, but whatever reaches this branch deserves a usable line.

The catch block is the other half. It covers two quite different faults: building ABasicMessageCode from the reply, and whatever the listener does inside onSuccess. Both end in printStackTrace and neither is forwarded to onFailure, so the diagnostics are the only trace. The stack can be picked apart by hand, but nothing states plainly whether the reply or the app's own callback is to blame. I split the construction from the onSuccess call and set a local flag, replyRead, between them, so the catch can say which side failed.

I considered sending these exceptions to onFailure, but that changes what callers receive, and a listener that throws halfway through onSuccess would then get a second callback. I also considered a nested try around each step, which needs more structure than one boolean. Logging the whole reply would be easy, but it could put booking or customer details in the log, so I log only the "error" value and the exception. That value is still server text, so it is worth a look at what the server puts there.

Take a cancel reply of {"error":"Booking already closed"}. The present lines log "ERROR ERROR"; the new ones log "cancelBookingApi: reply carries error: Booking already closed". Now take a rating reply with no "error" whose listener throws new IllegalStateException("closed") from onSuccess. Today only the stack trace appears. With the flag already true, the log also gets "rateCustomerAPI: listener threw in onSuccess: java.lang.IllegalStateException: closed". Had the constructor thrown instead, the flag would still be false and the line would begin "rateCustomerAPI: could not read reply: ".

A null jsonObj throws at the isNull check and is reported as an unreadable reply, which is fair; the catch must not touch jsonObj itself, or it would throw again. A null listener still means no wrapping and no callback. The stack trace and the returned result stay, and the two comments in the catch blocks need to mention the logging. Anyone searching logs for "ERROR ERROR" from these two calls will no longer find it. A test should pin the three messages for each operation, and also that an exception in either step still leaves onFailure uncalled and the superclass result returned.

@@ -275,21 +275,27 @@
             protected boolean onResponseReceived(String response, JSONObject jsonObj) throws JResponseError {
                 boolean result = super.onResponseReceived(response, jsonObj);
 
+                // Lets the catch tell an unreadable reply from a listener that threw.
+                boolean replyRead = false;
                 try {
                     if (jsonObj.isNull("error")) {
                         if (rateListener != null) {
 
                             // jsonObj is passed whole, so no "data" lookup can fail here. Whatever
                             // ABasicMessageCode reads comes from the top level of the reply.
-                            rateListener.onSuccess(new ABasicMessageCode(jsonObj));
-                        }
-                    } else {
-                        Log.e("ERROR ERROR");
+                            ABasicMessageCode messageCode = new ABasicMessageCode(jsonObj);
+                            replyRead = true;
+                            rateListener.onSuccess(messageCode);
+                        }
+                    } else {
+                        Log.e("rateCustomerAPI: reply carries error: " + jsonObj.opt("error"));
                     }
                 } catch (Exception e) {
                     // This catch never calls onFailure. An exception while building
-                    // ABasicMessageCode, or one thrown inside onSuccess, is only printed, and the
-                    // listener hears nothing for that reply.
+                    // ABasicMessageCode, or one thrown inside onSuccess, is only logged and
+                    // printed, so the log line says which of the two it was.
+                    Log.e("rateCustomerAPI: "
+                            + (replyRead ? "listener threw in onSuccess: " : "could not read reply: ") + e);
                     e.printStackTrace();
                 }
                 return result;
@@ -349,18 +355,24 @@
             protected boolean onResponseReceived(String response, JSONObject jsonObj) throws JResponseError {
                 boolean result = super.onResponseReceived(response, jsonObj);
 
+                // Lets the catch tell an unreadable reply from a listener that threw.
+                boolean replyRead = false;
                 try {
                     if (jsonObj.isNull("error")) {
                         if (listener != null) {
 
-                            listener.onSuccess(new ABasicMessageCode(jsonObj));
-                        }
-                    } else {
-                        Log.e("ERROR ERROR");
-                    }
-                } catch (Exception e) {
-                    // As in rateCustomerAPI, exceptions here are printed and never forwarded, so a
-                    // cancel whose reply cannot be wrapped produces no callback at all.
+                            ABasicMessageCode messageCode = new ABasicMessageCode(jsonObj);
+                            replyRead = true;
+                            listener.onSuccess(messageCode);
+                        }
+                    } else {
+                        Log.e("cancelBookingApi: reply carries error: " + jsonObj.opt("error"));
+                    }
+                } catch (Exception e) {
+                    // As in rateCustomerAPI, exceptions here are logged and printed but never
+                    // forwarded, so a cancel whose reply cannot be wrapped produces no callback.
+                    Log.e("cancelBookingApi: "
+                            + (replyRead ? "listener threw in onSuccess: " : "could not read reply: ") + e);
                     e.printStackTrace();
                 }
                 return result;
